On the SMS login screen, the login button can become clickable while a field holds only whitespace. With a phone number filled in, typing two spaces as the code enables it, yet entering the same two values in the opposite order leaves it disabled. A phone field of spaces next to a real code also enables the button. The button should be enabled only when both fields contain something other than whitespace, whichever field was changed last, and its background should always match that state. Otherwise the user can submit a login that has no chance of succeeding.

The enabled state of tvOtherButLogin is decided in two separate places, one in the textChanges subscriber of editPhone and one in the subscriber of editCode. Each has its own condition, and the two conditions are not the same. The phone subscriber checks that its charSequence is non-empty and that the code is non-empty after trim(). The code subscriber checks that its charSequence is non-empty and that the phone text is non-empty, and it trims neither value.

Because of this, the result depends on which field changed last. Suppose the phone is "138" and the user then types "  " as the code. The code subscriber sees a charSequence of length 2 and a non-empty phone, so it enables the button and sets bg_login_gradient_but. If the user types "  " as the code first and "138" afterwards, the phone subscriber trims the code to an empty string and disables the button. The field contents are identical in both cases, but the button is not.

The second gap does not depend on order. With a phone of "   " and a code of "1234", both subscribers enable the button, because neither of them trims the phone. The existing comment above the phone subscriber says that "138" with "  " stays disabled, so the blank code case is clearly intended to be rejected. For the phone the comment only asks for non-empty text, which is too weak, since a phone number made of spaces is no more usable than a missing one.

I could add trim() to the two conditions where it is missing. That would correct the results, but it would leave two copies of one rule, and the current difference between those copies is the cause of the defect. I prefer a single private function, updateLoginButton, which reads both fields, trims both, and sets isEnabled together with the background. Both subscribers then call it, and neither keeps a condition of its own.

The function takes no parameters, and this is deliberate. If it accepted the charSequence from the subscriber, each caller would have to say which field the text belongs to, and the asymmetry could return. Reading the fields directly is safe because textChanges emits from the TextView's text-changed callback, when the view already holds the new text. The phone subscriber already reads editCode through ViewUtil.textOrEmpty and the code subscriber reads editPhone the same way, so I use that helper for both fields.

With the new function, "138" and "  " give hasPhone true and hasCode false, so canLogin is false in either order of typing. "   " and "1234" give hasPhone false, so the button stays disabled there as well. "138" and "1234" still enable it, and so does " 138 " with "1234", because surrounding whitespace does not make a field blank. I add no check on the length or format of the phone number, since that would be a different rule from the one wanted here.

The setup at the start of setListener also writes the disabled state and the grey background by hand. I replace those two statements with a call to the same function, so that the initial state follows the rule as well. With empty fields the outcome is the same as today: the button is disabled and shows bg_not_clicked_login_gradient_but. The subscriptions emit the current text as soon as they are made, so the state is evaluated again at that point anyway.

The clear icons should not follow the new rule. Their visibility is set from charSequence.isEmpty() through ViewUtil.setGoneIf, and the labels clearWord and clearCodeWord copy it. A field that holds only spaces still has something to clear, so showing the icon there is correct, and it helps the user see why the button is disabled. I keep those statements in both subscribers. The charSequence == null test goes away together with the old conditions, and it protected little, because charSequence.isEmpty() is already called in the setGoneIf lambda before it.

Several comments need to change with the behaviour. The one above the phone subscriber describes the weaker phone rule, and the one above the code subscriber states outright that the phone is read without trimming. The class summary says only that the two fields drive the enabled state, so I make it say that both need non-blank text. The SMS login handler probably trims both values before it passes them on, which would make the trimmed text the right thing to check, but I still have to confirm that.

LoginActivity and PasswordLoginActivity open this screen through launch, and nothing about that call changes. LoginTest already starts the activity, so it is a natural place for coverage. A test should enter "138" and "  " in both orders and expect a disabled button each time, then do the same with "   " and "1234". It should also check that "138" with "1234" enables the button, and that replacing the code with spaces afterwards disables it again.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone login screen that signs in by SMS code and also offers one-click carrier login
  * through RichAuth, QQ and WeChat login, plus a link to password login. The phone and code fields
- * drive the login button's enabled state, and "send code" asks the view model for a signed SMS
- * request; its codeResult then starts a resend countdown. Every login path ends in one of the view
- * model's LiveData results, which all go to handleLoginResult, while WeChat's auth code arrives
- * back through an EventBus WxTypeEntity. The agreedToTerms flag gates QQ, WeChat and SMS login
- * behind a privacy dialog. The lateinit viewModel is assigned in initView, so bindEvents and the
- * click handlers need initView to have run first.
+ * drive the login button's enabled state, which needs non-blank text in both. "Send code" asks the
+ * view model for a signed SMS request; its codeResult then starts a resend countdown. Every login
+ * path ends in one of the view model's LiveData results, which all go to handleLoginResult, while
+ * WeChat's auth code arrives back through an EventBus WxTypeEntity. The agreedToTerms flag gates
+ * QQ, WeChat and SMS login behind a privacy dialog. The lateinit viewModel is assigned in initView,
+ * so bindEvents and the click handlers need initView to have run first.
  */
 package com.dl.show.ui.login
 
@@ -112,10 +112,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
-        // The login button starts disabled and is enabled only by the text watchers below once
-        // both fields hold text.
-        binding.tvOtherButLogin.isEnabled = false
-        binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_not_clicked_login_gradient_but)
+        // Empty fields leave the login button disabled at the start; the text watchers below apply
+        // the same rule after each change.
+        updateLoginButton()
 
         // The toolbar's navigation button exits the app instead of returning to a previous screen.
         binding.toolbar.setNavigationOnClickListener {
@@ -155,20 +154,14 @@
 
 
         // RxBinding's textChanges emits the current text on subscribe and then each change, so the
-        // button state is set at once. The button is enabled only if the phone text is non-empty
-        // and the trimmed code is non-empty; for example, phone "138" with code "  " stays
+        // button state is set at once. The button is enabled only if the phone and the code are
+        // both non-empty after trimming; for example, phone "138" with code "  " stays
         // disabled.
         binding.editPhone.textChanges()
             .subscribe(Consumer<CharSequence> { charSequence ->
                 ViewUtil.setGoneIf(binding.cleanView) { charSequence.isEmpty() }
                 binding.root.findViewById<View>(R.id.clearWord).visibility = binding.cleanView.visibility // its word 清除 goes with it
-                if (charSequence == null || charSequence.isEmpty() || ViewUtil.textOrEmpty(binding.editCode).trim().isEmpty()) {
-                    binding.tvOtherButLogin.isEnabled = false
-                    binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_not_clicked_login_gradient_but)
-                } else {
-                    binding.tvOtherButLogin.isEnabled = true
-                    binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_login_gradient_but)
-                }
+                updateLoginButton()
             })
 
         // Focus rule for the code field's clear icon, mirrored onto the clearCodeWord label.
@@ -181,19 +174,13 @@
             binding.root.findViewById<View>(R.id.clearCodeWord).visibility = binding.imgCleanUp.visibility // its word 清除 goes with it
         }
 
-        // Mirror of the phone watcher for the code field; here the code text is checked as typed
-        // and the phone field is read without trimming.
+        // Mirror of the phone watcher for the code field; the button follows the same rule, so the
+        // order in which the two fields are filled in does not matter.
         binding.editCode.textChanges()
             .subscribe(Consumer<CharSequence> { charSequence ->
                 ViewUtil.setGoneIf(binding.imgCleanUp) { charSequence.isEmpty() }
                 binding.root.findViewById<View>(R.id.clearCodeWord).visibility = binding.imgCleanUp.visibility // its word 清除 goes with it
-                if (charSequence == null || charSequence.isEmpty() || ViewUtil.textOrEmpty(binding.editPhone).isEmpty()) {
-                    binding.tvOtherButLogin.isEnabled = false
-                    binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_not_clicked_login_gradient_but)
-                } else {
-                    binding.tvOtherButLogin.isEnabled = true
-                    binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_login_gradient_but)
-                }
+                updateLoginButton()
             })
 
         // A trimmed empty phone number shows a toast and sends nothing.
@@ -436,6 +423,22 @@
             }
         } else {
             ImLoginManager.login(1, result, 1)
+        }
+    }
+
+    /**
+     * Enables the login button only while the phone and the code are both non-empty after trimming,
+     * and sets the background that matches the state.
+     */
+    private fun updateLoginButton() {
+        val hasPhone = ViewUtil.textOrEmpty(binding.editPhone).trim().isNotEmpty()
+        val hasCode = ViewUtil.textOrEmpty(binding.editCode).trim().isNotEmpty()
+        val canLogin = hasPhone && hasCode
+        binding.tvOtherButLogin.isEnabled = canLogin
+        if (canLogin) {
+            binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_login_gradient_but)
+        } else {
+            binding.tvOtherButLogin.setBackgroundResource(R.drawable.bg_not_clicked_login_gradient_but)
         }
     }
 
